The sorting question lists its answers in the order they are stored in the activity data. When that stored order is already the correct ranking, the question opens solved, and the row numbers give the answer away. Students should instead see the answers in a random order that is never the correct one, and the right/wrong check after each drag should behave as it does now.

Right now `setUpview` copies each entry of `assesment_ans` into `mItemArray` in stored order. In the same loop it stamps `position_count` with the entry's 1-based index. The adapter shows that number in every row and uses it as the stable id. The correctness check lives inline in `onItemDragEnded`. It walks the adapter's item list and compares each `answer_right_wrong` with `counter`. An item without the key is skipped and keeps the previous verdict, and the first mismatch breaks out as wrong. Nothing ever changes the starting order. If the stored order is the correct one, stored ranks "1","2","3" open as "1","2","3". The first real move can then only make the answer wrong, and the numbers 1, 2, 3 beside the rows spell out the solution.

I want to shuffle `mItemArray` once, before it reaches the adapter. `Collections.shuffle` is the obvious tool, and the file already works with `ArrayList` and `List`. Once the list can be reordered up front, `position_count` has to be assigned after the shuffle, not while reading. That keeps the number shown beside each row equal to its starting row, 1 to n from the top. It also keeps it a unique id that travels with the item, which the comment in `getUniqueItemId` already describes. So reading and numbering become two loops with the shuffle between them.

A random permutation can land on the solved order, and with two answers that happens half the time. I can reuse the same ordering test the drag handler uses, so I am moving that loop into a private `isOrderRight(List<JSONObject>)`. It keeps exactly the current semantics, including the swallowed `JSONException` and the early break. The drag handler calls it with `mDragListView.getAdapter().getItemList()`. After the shuffle, if `answer_length > 1` and the list tests right, `Collections.rotate(mItemArray, 1)` moves every item down a row. Take a solved order with at least one keyed item. Either the former last item, with rank n where n > 1, now sits at index 0 where "1" is expected, or the first keyed item now sits one row past its rank. In both cases the check fails, so the rotation always breaks a solved order. Reshuffling in a loop would also work, but it has no fixed bound.

Edge cases: with zero or one answer the shuffle does nothing and no rotation is tried. If no item carries `answer_right_wrong`, `isOrderRight` returns false and nothing is rotated, as before. One small visible difference is that an entry which failed to parse, and became an empty object, now also gets a `position_count`. Its id is now its starting row and no longer 0, which avoids duplicate ids. The drag check loops over `items.size()` where it used to loop to `answer_length`. `mItemArray` always holds `answer_length` entries, so the two bounds match. The initial `activityAns.answer("")` is untouched.

Example with ranks "1","2","3": today the list opens as "1","2","3". Under the new lines it opens in some other order, for instance "2","3","1". If the shuffle happens to return "1","2","3", the rotation turns it into "3","1","2". Dragging back to "1","2","3" still reports "right". A test should check that a freshly created fragment never holds a solved list when there are two or more keyed answers. It should also check that row numbers run 1 to n down the starting list.

@@ -42,6 +42,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,30 +147,8 @@
 			public void onItemDragEnded(int fromPosition, int toPosition) {
 				// Dropping an item back where it started leaves the reported answer unchanged.
 				if (fromPosition != toPosition) {
-					isgivenanswerright = false;
-					// Expected rank of the item at index i. For example, if the items'
-					// "answer_right_wrong" values now read "2","1","3", the first comparison of
-					// "2" with "1" fails, giving "wrong"; once the order reads "1","2","3", every
-					// comparison passes, giving "right".
-					int counter = 1;
-					// The order is right when every item sits at the position given by "answer_right_wrong"
-					for (int i = 0; i < answer_length; i++) {
-						try {
-							// Reads the adapter's current list, which reflects the order after the
-							// drop. An item without the key throws a JSONException that is
-							// swallowed, so the flag keeps the previous item's value and the loop
-							// goes on.
-							if (((JSONObject) mDragListView.getAdapter().getItemList().get(i)).getString("answer_right_wrong").equalsIgnoreCase(counter + "")) {
-								isgivenanswerright = true;
-							} else {
-								isgivenanswerright = false;
-								break;
-							}
-						} catch (JSONException e) {
-						}
-
-						counter = counter + 1;
-					}
+					// Reads the adapter's current list, which reflects the order after the drop.
+					isgivenanswerright = isOrderRight(mDragListView.getAdapter().getItemList());
 
 					if (isgivenanswerright) {
 						activityAns.answer("right");
@@ -208,16 +187,55 @@
 				// fails, an empty object is added instead, so the list still has answer_length
 				// entries.
 				setobject = assesment_ans.getJSONObject(i);
-				// The 1-based original index, stored as a string. It is shown as the row number
-				// and serves as the row's stable id in getUniqueItemId.
-				setobject.put("position_count", (i + 1) + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			mItemArray.add(setobject);
 		}
 
+		// Shows the answers in random order so the question never opens already solved. If the
+		// shuffle happens to give the right order, moving every item down one row breaks it.
+		Collections.shuffle(mItemArray);
+		if (answer_length > 1 && isOrderRight(mItemArray)) {
+			Collections.rotate(mItemArray, 1);
+		}
+
+		for (int i = 0; i < answer_length; i++) {
+			try {
+				// The 1-based starting row, stored as a string. It is shown as the row number
+				// and serves as the row's stable id in getUniqueItemId.
+				mItemArray.get(i).put("position_count", (i + 1) + "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		setupListRecyclerView();
+	}
+
+	/**
+	 * The order is right when every item sits at the position given by "answer_right_wrong".
+	 * For example, values reading "2","1","3" fail at the first comparison of "2" with "1",
+	 * while "1","2","3" pass every comparison. An item without the key throws a JSONException
+	 * that is swallowed, so the verdict keeps the previous item's value and the loop goes on.
+	 */
+	private boolean isOrderRight(List<JSONObject> items) {
+		boolean right = false;
+		int counter = 1;
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				if (items.get(i).getString("answer_right_wrong").equalsIgnoreCase(counter + "")) {
+					right = true;
+				} else {
+					right = false;
+					break;
+				}
+			} catch (JSONException e) {
+			}
+
+			counter = counter + 1;
+		}
+		return right;
 	}
 
 	private void setupListRecyclerView() {
